When the storage-write permission is missing on API 23 and above, the splash screen asks for it but moves on to the login screen at once without waiting for the answer. The permission dialog ends up over the next screen, and on a first launch the ad is never shown even if the user grants the permission. The splash screen should wait for the user's answer: show the ad once the permission is granted, and go straight to login if it is refused or the request is cancelled. A request already in progress should survive the activity being recreated, such as on rotation, without the dialog being asked for twice.

Today `onCreate` calls `checkAndRequestPermission()` and branches on its result. A true result loads the ad. A false result means a runtime request for `WRITE_EXTERNAL_STORAGE` has just been fired with `requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE)`. In that case `onCreate` falls into the else branch and calls `next()`, which starts `LoginActivity` and finishes the splash screen. The comment beside the request says this openly: the request is asynchronous, and returning false sends `onCreate` straight to `next()` without waiting for the user.

The cause is simply that nothing receives the answer. The class never overrides `onRequestPermissionsResult`, so `PERMISSIONS_REQUEST_CODE` is passed to the platform but never compared against anything. The request is effectively fire-and-forget, and it happens on a screen that is already being torn down.

Take a device on API 23 or higher where the permission has not been granted. Under the present lines the log prints "no permission", `LoginActivity` starts, and the dialog appears while the app has already moved on. If the user taps allow, nothing else happens and the ad is skipped for that launch. If the user taps deny, the outcome is the same. Under the new lines the else branch only logs and returns, so the splash screen stays up behind the dialog. Tapping allow then calls `loadAd()`, and the ad's own close, click or error callbacks lead to `next()` as they do today. Tapping deny calls `next()` immediately, which gives the same destination as now, only after the answer rather than before it. When the permission is already granted, or on an older API level, `checkAndRequestPermission()` returns true as before and nothing changes.

The new override of `onRequestPermissionsResult` ignores any request code other than `PERMISSIONS_REQUEST_CODE`. For our code it decides with a small helper that returns true only when `grantResults` is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters: the platform delivers an empty array when the request is interrupted, for example when the dialog is cancelled. Treating that as a refusal sends the user on to login instead of leaving them stuck on the splash screen. Requiring every entry, rather than checking only the first, keeps the helper correct if more permissions are added to `lackedPermission` later, as its comment invites.

I leave out the `super` call in the override. `Activity`'s own implementation does nothing, so calling it would add nothing. The override itself is only ever invoked on 23 and above, which matches the guard in `checkAndRequestPermission()`.

Recreation is the second edge. If the device rotates while the dialog is up, a new instance runs `onCreate` again. The permission is still missing, so it would fire a second request while the first is still open. The platform delivers the pending answer to the recreated activity. So I track an open request in a `permissionRequestPending` field, save it in `onSaveInstanceState`, and check it at the top of the branch in `onCreate`. When a restored bundle says a request is open, the new instance only re-marks the request as pending and waits; it neither loads the ad nor asks again. The flag is set just before `requestPermissions` and cleared once our result arrives. That way a later save after the answer does not make a future recreation wait for a result that will never come.

I keep `checkAndRequestPermission()` returning the same values in the same cases, and I do not split checking from requesting. The method already carries the "missing permissions list" logic its comments describe, and the change only needs to alter what happens after a false result. Polling `checkSelfPermission` in `onResume` was another option, but it cannot tell a refusal apart from a dialog that is still open. The result callback can.

Several comments become false and must be mended. The header comment says a missing permission skips the ad at once. The comment in `onCreate` says a false result skips the ad. The comment before `requestPermissions` says `onCreate` goes straight to `next()`. All three now describe waiting for the answer instead. `next()`, `loadAd()`, `isLauncher()` and the ad listener stay as they are. The no-permission log in `onCreate` also stays, so the trace still shows the branch was taken, and a separate denial log is written when the refusal actually arrives.

A test should pin down four cases on API 23 or higher with the permission missing. First, `onCreate` does not finish the activity or start `LoginActivity`. Second, delivering a granted result for `PERMISSIONS_REQUEST_CODE` starts the ad load. Third, delivering a denied result or an empty result array starts `LoginActivity` and finishes the activity. Fourth, a result carrying another request code changes nothing. A further case should recreate the activity from a bundle saved while the request was pending and check that no second request is issued. Finally, the already-granted path should still load the ad directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad through FnSplashAd and then moves to LoginActivity. On API 23 and above it
- * first checks the storage-write permission; if that is missing it starts a permission request and
- * skips the ad at once. An ad error, close or click all call next(), which starts LoginActivity,
- * finishes this screen and suppresses the transition animation.
+ * first checks the storage-write permission; if that is missing it asks for it and waits for the
+ * answer, loading the ad when it is granted and skipping straight to LoginActivity when it is
+ * refused. An ad error, close or click all call next(), which starts LoginActivity, finishes this
+ * screen and suppresses the transition animation.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -29,6 +30,9 @@
     RelativeLayout container;
     String  TAG="SplashAdActivity";
     String CODE_ID_SPLASH = "YOUR_SPLASH_CODE_ID";
+    private final static String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // True while a permission request is open and its answer has not arrived yet.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,14 @@
         container = findViewById(R.id.container);
         LogUtils.e("---------------------------------->Trace "   );
 
-        // A false result both skips the ad and means a permission request has already been
-        // started.
-        if (checkAndRequestPermission()) {
+        // A request started before this activity was recreated is still open; its answer is
+        // delivered to onRequestPermissionsResult, so neither load the ad nor ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+        } else if (checkAndRequestPermission()) {
             loadAd();
-        } else  {   //如果 没权限， 直接跳过广告
+        } else  {   // A false result means a permission request has been started; wait for it.
             LogUtils.f("-----------------------------> no permission " );
-            next();
         }
         LogUtils.e("---------------------------------->Trace " );
     }
@@ -134,12 +139,46 @@
         // storage permission here.
         String[] requestPermissions = new String[lackedPermission.size()];
         lackedPermission.toArray(requestPermissions);
-        // requestPermissions is asynchronous, so returning false sends onCreate straight to next()
-        // without waiting for the user's answer.
+        // requestPermissions is asynchronous; returning false makes onCreate wait, and the answer
+        // arrives in onRequestPermissionsResult, which loads the ad or skips it.
+        permissionRequestPending = true;
         requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
         LogUtils.e("---------------------------------->Trace " );
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasAllPermissionsGranted(grantResults)) {
+            loadAd();
+        } else {   // 拒绝授权或请求被取消，直接跳过广告
+            LogUtils.f("-----------------------------> permission denied " );
+            next();
+        }
+    }
+
+    private boolean hasAllPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
 
 }
